The hook limit in StoryAiResult counts UTF-16 units, so a hook containing emoji or other characters outside the Basic Multilingual Plane can be cut between the two halves of a surrogate pair. The stored hook then ends in a broken character that shows up as a garbage glyph. Hooks should be limited to 30 real characters and never left holding half a character.

`limitHook` collapses whitespace and then compares `hook.length()` with `MAX_HOOK_CHARS`, cutting with `hook.substring(0, MAX_HOOK_CHARS)`. Both `length()` and `substring` work in UTF-16 code units. A character such as an emoji takes two units, a high surrogate followed by a low one. When the thirtieth unit is a high surrogate, the cut keeps it and drops its partner. `trim()` does not remove it, so the result ends in an unpaired surrogate. That value is cached through `toJson` and shown to the user as a replacement glyph. The same measure also counts each emoji as two characters, so an emoji-heavy hook is cut at half the intended length.

For example, take 29 ASCII letters followed by "😀" and "x". Today the length is 32, which is over 30, so the cut keeps the 29 letters plus a lone high surrogate. Measured in code points the text has 31, so it is cut after the thirtieth code point and keeps the 29 letters and the whole emoji. A hook of 20 emoji has length 40 today and is cut to 15 emoji. Counted in code points it has 20, within the limit, so it is kept whole.

A smaller fix would only step back one unit when the cut lands on a high surrogate. That stops the corruption but still counts an emoji as two characters. That is inconsistent with the constant's name and with the comment saying the limit is in characters. I prefer to count in code points with `codePointCount` and cut with `offsetByCodePoints`. I put this in a small private helper so `limitHook` stays short. Grapheme clusters such as flag pairs or skin-tone sequences can still be split between code points. That is a much rarer, cosmetic case and would need a break iterator, so I leave it. Callers will notice one change: a hook with supplementary characters may now have a `length()` above 30 while holding at most 30 code points.

The trim after the cut stays, so a space at the cut still leaves 29, and I keep that comment while clarifying what a character means. A test should check that the 29-letters-plus-emoji case ends with the full emoji and has no unpaired surrogate. It should also check that 20 emoji pass unchanged, and that plain ASCII hooks behave exactly as before.

@@ -67,10 +67,9 @@
         // and counts 3 characters.
         hook = hook.trim().replaceAll("\\s+", " ");
         // A 35-character hook is cut to its first 30 characters, then trimmed again, so a space at
-        // the cut leaves 29.
-        if (hook.length() <= MAX_HOOK_CHARS) return hook;
-        // Truncate to MAX_HOOK_CHARS characters.
-        return hook.substring(0, MAX_HOOK_CHARS).trim();
+        // the cut leaves 29. Characters are Unicode code points, so an emoji counts once and is
+        // never cut in half.
+        return truncateCodePoints(hook, MAX_HOOK_CHARS).trim();
     }
 
     public static String limitStoryWords(String text) {
@@ -106,6 +105,14 @@
             return null;
         }
         return trimmed;
+    }
+
+    /**
+     * Returns the first maxCodePoints code points of text, never splitting a surrogate pair.
+     */
+    private static String truncateCodePoints(String text, int maxCodePoints) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) return text;
+        return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
     }
 
     /**
